The Wi-Fi listing mixes two jobs: turning the platform's connection info into our own WifiInfo type, and deciding which networks go into the list. Untangle them so the listing logic reads flat, with the same results for every connection state.

Right now, in getWifiInfos, the enabled-Wi-Fi branch declares connectedWi as null and asks mWifiManager for the connection info. It then nests two ifs: one builds a WifiInfo when the connection info is not null, and the inner one adds it to the list when its m_BSSID is not empty. Because of this, the platform type android.net.wifi.WifiInfo has to be written out in full next to our own WifiInfo, right where the list is assembled. Reading the method means tracking both types, a mutable null placeholder, and two levels of nesting, only to end up with a connectedWi that is then used in the scan loop.

I want a small private helper that only wraps the connection info into our WifiInfo and returns null when there is none. getWifiInfos then gets connectedWi in one assignment and does the membership check in a single condition: not null and BSSID not empty. I am not flattening the whole method with an early return for disabled Wi-Fi. That would mean re-indenting the scan loop and the rest of the branch for no change in meaning. Pulling out the connection lookup removes the actual tangle with much less churn.

Behaviour has to stay the same in all three connection cases. With no connection info, connectedWi stays null, nothing is added, and the loop's wi.equals(connectedWi) is false, so every scan result is kept. With a connection whose BSSID is empty, the helper still returns a WifiInfo, the combined condition skips adding it, and it is still the comparison target in the loop. The existing comment about that case stays true, so I keep it next to the new condition. With a connection whose BSSID is, say, "aa:bb:cc", it is added first, and a scan result equal to it is skipped later. That is the same as before.

A test should cover those three cases: null connection info, empty BSSID, and a populated BSSID that matches one scan result. It should check the order and the contents of the returned list. The public API and the listener callback are untouched, so NetStateService needs nothing.

@@ -37,17 +37,11 @@
             wifiList = Collections.emptyList();
         } else {
             wifiList = new ArrayList<WifiInfo>();
-            WifiInfo connectedWi = null;
-
-            android.net.wifi.WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-
-            if (connectionInfo != null) {
-                connectedWi = new WifiInfo(connectionInfo);
-                // A connection with an empty BSSID stays out of the list but is still the
-                // comparison target in the loop below.
-                if (!TextUtils.isEmpty(connectedWi.m_BSSID)) {
-                    wifiList.add(connectedWi);
-                }
+            WifiInfo connectedWi = getConnectedWifiInfo();
+            // A connection with an empty BSSID stays out of the list but is still the
+            // comparison target in the loop below.
+            if (connectedWi != null && !TextUtils.isEmpty(connectedWi.m_BSSID)) {
+                wifiList.add(connectedWi);
             }
 
             List<ScanResult> scanResults = mWifiManager.getScanResults();
@@ -63,6 +57,15 @@
             }
         }
         return wifiList;
+    }
+
+    // 当前连接的wifi, 没有连接信息时返回 null
+    private WifiInfo getConnectedWifiInfo() {
+        android.net.wifi.WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return new WifiInfo(connectionInfo);
     }
 
     public void collectWifiInfo() {
